In challenge mode the background speed only comes out right if every speed change finishes before the next one is requested. Asking for a slow-down partway through a speed-up, or the reverse, leaves the background permanently too slow or too fast, and the error carries into later waves. Clearing the screen again before a slow-down has finished also strands the earlier speed-line effect. Sped-up and normal play should each have one fixed background speed, however the requests overlap. A reversed change should take only as long as the speed still to be covered. Uninterrupted changes must play as they do now.

The speed change in act() is driven by count, a frame counter. speedUp() sets it to 0, and each following act() raises it and, for counts 1 to 15, adds addValue to the background speed or subtracts it, depending on the speedUp flag. At count 16 the change is over and the counter is parked at 10000, above the limit of 1000 that act() tests. With addValue at 1f, one whole run is worth 15 units of speed.

The cause of the trouble is that count measures time since the last request, not how much speed has been applied. Nothing in the class knows whether the background is at its normal speed, at the boosted speed or somewhere between. Every request therefore applies a full 15 units from wherever the speed happens to be. That is correct only when the previous run has completed and the new one goes the other way.

Take speedUp(true), five frames, then speedUp(false). Under the present code the first five frames add 5. The second call sets count back to 0, and the next fifteen frames subtract 15, so the background settles 10 units below normal, and nothing here brings it back. If the step is remembered instead, those five frames reach step 5, the slow-down walks from 5 to 0 in five frames, and the sixth frame finishes it. The background is then exactly at its normal speed.

The opposite order drifts upwards. Start from a completed speed-up, worth 15, ask for a slow-down, and after five frames ask for a speed-up again. Today the speed falls to 10 and then rises by a full 15 to 25. The next complete slow-down brings it to 10, so the normal phase runs 10 units too fast. With a remembered step the values are 15, 10, 15 and finally 0.

I know that the enemy group of this mode asks for the speed-up and the shape control asks for the slow-down. These are two separate actors with their own timing, and probably they alternate cleanly in ordinary play. The screen still should not depend on that, because it owns the background speed and is the one place that can keep it consistent.

So I replace the counter with a position. rampStep says how many steps of extra speed the background carries, from 0 for normal to RAMP_FRAMES, which is 15, for boosted. The existing speedUp flag picks which end is the target, and ramping says whether a change is in progress. Each frame moves rampStep by one towards the target and adds the matching RAMP_SPEED, so the applied speed and the remembered step always move together.

I considered two smaller remedies. Ignoring a request while a change is running would lose a slow-down, and the slow-down is what lets the hero fire again, so that is worse than the drift. Queueing the request until the current run ends keeps the sums right, but the background would go on accelerating for several frames after it was told to slow. Reversing from the current step loses nothing and looks natural.

I keep the step as an int and do not accumulate a float to compare with a target. The end of the change is then an exact equality test that cannot miss. It also lets the per-frame amount change later without disturbing the finish check. The two constants take over from the bare 15 and from the 1f stored in addValue, and ramping takes over from the 10000 and 1000 pair, whose only meaning was whether anything is running.

An uninterrupted change has to keep its timing. Today fifteen frames alter the speed and the sixteenth does the finishing work. In the new form fifteen frames move rampStep from one end to the other, and the next frame finds it equal to the target and finishes. The finishing work keeps its order too: speed lines, hero fire, support sprites, hint, speeding flag, and last of all the switch to idle.

A reversed slow-down does finish sooner than before: after five steps in the first example, not fifteen. That means firing resumes and the hint appears earlier in that case. I think this is right, since those actions belong to the moment the background is back at normal speed. Two requests in the same direction change as well. A second speedUp(true) no longer stacks another 15 units, although it still shows the shape each time, as it does now.

The speed-line effect has the same overlap problem. clearScreen() assigns a new SpineSkel to speedLineEffect without looking at the old one, and only the end of a slow-down removes the actor the field points to. If the screen is cleared again while earlier lines are still up, the field moves on and nothing in this code can take the first effect down any more. I therefore drop any earlier effect before the new one is created, through the same small helper that the finish uses.

That helper has to accept an empty field, because the first clear of a game has no earlier effect. As a side result, a slow-down that ends without any speed lines no longer fails on speedLineEffect.remove(). It carries on and re-enables firing. Asking for a slow-down at normal speed thus finishes on the next frame and calls hero.addNormalBullet() unless a skill is active. Whether that call is harmless when repeated still has to be checked in the hero, though I expect callers do not do this.

Some things I leave alone on purpose. A clear that arrives during a slow-down does not stop that slow-down by itself; only a new speed-up request turns it round, so if the slow-down finishes first it still takes the fresh lines down. The collision background, bgColl, is still adjusted only when it exists, in the same frame and by the same amount as bg. show() puts the step at 0 and marks the ramp idle, which relies on the background starting a fresh show at its normal speed; that is probably so, as the current reset makes the same assumption.

A test should pin the net speed, not the internals. It should check that fifteen frames of speed-up add 15 and that a further frame adds nothing, that a full slow-down returns the sum to zero with firing restored on the sixteenth frame, and that both reversal examples end at zero after their last slow-down. One more case should clear the screen twice before a slow-down ends and confirm that a single speed-line actor remains, then none once the slow-down has finished.

@@ -2,9 +2,10 @@
  * Runs the challenge mode of the game screen. The constructor loads challenge row 1 from the
  * challenge JSON table, uses background 6 and reports entering the boss stage to the task system.
  * show() adds the challenge enemy group, a shape control and the challenge's drops. The props
- * passed in adjust play, and prop 5 scales the hero's starting HP. speedUp() resets a frame
- * counter, and act() then uses it to ramp the background speed for 15 frames. When a slow-down
- * ends, firing resumes and the speed-line effect that clearScreen() added is removed.
+ * passed in adjust play, and prop 5 scales the hero's starting HP. speedUp() picks the boosted or
+ * the normal background speed, and act() then moves one step per frame towards it, from whatever
+ * step the background is at; the two speeds are 15 steps apart. When a slow-down ends, firing
+ * resumes and the speed-line effect that clearScreen() added is removed.
  */
 package com.galdalia.screen.game;
 
@@ -32,10 +33,16 @@
 import java.util.List;
 
 public class GSChallenge extends GameScreen {
+	// Number of one-frame steps between the normal and the boosted background speed.
+	private static final int RAMP_FRAMES = 15;
+	// Background speed gained or lost with each step.
+	private static final float RAMP_SPEED = 1f;
+
 	public List<PropInfo> props;
 	public ShapeCtrl shape;
-	private int count;
-	private float addValue;
+	// Steps of extra speed the background carries now: 0 is normal, RAMP_FRAMES is boosted.
+	private int rampStep;
+	private boolean ramping;
 	private boolean speedUp;
 	private SpineSkel speedLineEffect;
 	private boolean speeding;
@@ -53,10 +60,10 @@
 
 	public void show() {
 		super.show();
-		// 10000 is above the 1000 limit tested in act(), so the speed ramp stays idle until
-		// speedUp() sets count back to 0.
-		count = 10000;
-		addValue = 1f;
+		// The background starts at normal speed, and the ramp stays idle until speedUp() is
+		// called.
+		rampStep = 0;
+		ramping = false;
 		enemyGroup = new EGChallenge();
 		// Inserted before heroGroup in shakeG, so the enemies are drawn beneath the hero.
 		shakeG.addActorBefore(heroGroup, enemyGroup);
@@ -84,6 +91,8 @@
 	}
 
 	public void clearScreen() {
+		// Lines from an earlier clear may still be up if its slow-down has not finished.
+		removeSpeedLines();
 		speedLineEffect = new SpineSkel(
 				JAsset.getInstance().getSkeletonData(
 						"gameRes/speedLineEffect.atlas"), "animation", true,
@@ -169,50 +178,64 @@
 
 	public void act() {
 		super.act();
-		if (count < 1000) {
-			// After speedUp() sets count to 0, counts 1 to 15 each add ±addValue (a total change
-			// of 15 at addValue 1), and count 16 finishes the ramp and parks the counter at 10000.
-			count++;
-			if (count > 15) {
-				// Only a finished slow-down re-enables firing, shows the enemy hint and clears
-				// speeding; a finished speed-up just ends the ramp.
-				if (!speedUp) {
-					speedLineEffect.remove();
-					speedLineEffect = null;
-					hero.setStopFire(false);
-					hero.setStopFireSkill(false);
-					if (!hero.isSkill())
-						hero.addNormalBullet();
-					// A mojing id of 0 is treated as none equipped, so the support sprites are
-					// left as they are.
-					if (MojingManager.getInst().getMjId() != 0) {
-						mainMJ.setStopFire(false);
-						suppMJ.setStopFire(false);
-					}
-					((EGChallenge) enemyGroup).showHint();
-					speeding = false;
-				}
-				count = 10000;
-			} else {
-				if (speedUp) {
-					bg.addSpeed(addValue);
-					if (bgColl != null) {
-						bgColl.addSpeed(addValue);
-					}
-				} else {
-					bg.addSpeed(-addValue);
-					if (bgColl != null) {
-						bgColl.addSpeed(-addValue);
-					}
-				}
-			}
+		if (ramping) {
+			updateRamp();
+		}
+	}
+
+	private void updateRamp() {
+		int targetStep = speedUp ? RAMP_FRAMES : 0;
+		if (rampStep == targetStep) {
+			// The frame after the last step ends the ramp. A finished speed-up needs nothing more.
+			if (!speedUp) {
+				finishSlowDown();
+			}
+			ramping = false;
+			return;
+		}
+		// Stepping from the current position keeps the total exact when a ramp is reversed
+		// before it has finished.
+		int direction = speedUp ? 1 : -1;
+		rampStep += direction;
+		addRampSpeed(direction * RAMP_SPEED);
+	}
+
+	private void addRampSpeed(float value) {
+		bg.addSpeed(value);
+		if (bgColl != null) {
+			bgColl.addSpeed(value);
+		}
+	}
+
+	// Re-enables firing, shows the enemy hint and clears speeding.
+	private void finishSlowDown() {
+		removeSpeedLines();
+		hero.setStopFire(false);
+		hero.setStopFireSkill(false);
+		if (!hero.isSkill())
+			hero.addNormalBullet();
+		// A mojing id of 0 is treated as none equipped, so the support sprites are left as they
+		// are.
+		if (MojingManager.getInst().getMjId() != 0) {
+			mainMJ.setStopFire(false);
+			suppMJ.setStopFire(false);
+		}
+		((EGChallenge) enemyGroup).showHint();
+		speeding = false;
+	}
+
+	private void removeSpeedLines() {
+		if (speedLineEffect != null) {
+			speedLineEffect.remove();
+			speedLineEffect = null;
 		}
 	}
 
 	public void speedUp(boolean speedUp) {
 		this.speedUp = speedUp;
-		count = 0;
-		// Either direction restarts the ramp in act(), but only a speed-up shows the shape.
+		ramping = true;
+		// Either direction sets act() stepping from the current speed, but only a speed-up shows
+		// the shape.
 		if (speedUp) {
 			shape.showShape();
 		}
